After a search, the goods list is filtered, but the screen gives no sign of which filters are in force, so a short list is easily taken for the whole category. Show the searched name and price range next to the category name in the title bar.

When the search dialog returns, onActivityResult copies the maximum price, minimum price, category id and name into fields and calls refreshOther(). Nothing there touches the title bar, so the user sees a different set of goods with no word about why. The values needed to explain it are already held by the activity when the result arrives; they are just never displayed.

The title is the natural place, since it already belongs to this screen and needs no layout change. I build the text from centerBean.getType_name() every time instead of appending to whatever the bar holds, so a second search replaces the first one's text. A toast would disappear while the filters stay in force. The category id is only a number at this point, with no label beside it, so I leave it out of the title; a search by category alone therefore still shows the plain type name.

Take a category called Snacks and a result with name "tea", min "50" and max "100". Today those values are stored and the title is left alone; with the change it becomes "Snacks tea 50-100". With only the minimum it ends in "50以上", and with only the maximum in "100以下", so an open range does not look like a broken one. Empty or null values add nothing, which means a result with no name and no prices puts the bare category name back.

I set the title just before the refresh instead of waiting for the response. It then describes the filters now stored, which later requests probably send as well, even if this one fails and older goods remain on screen for a while. Long names may need checking against how the title bar trims its text. A test should pin down the four price combinations, the name with and without prices, and a filtered search followed by an empty one.

@@ -147,6 +147,27 @@
         });
     }
 
+    /**
+     * Shows the category name followed by the searched name and price range, leaving out each
+     * filter that is not set. The chosen category id has no label here, so it is not shown.
+     */
+    private void showFiltersInTitle() {
+        StringBuilder title = new StringBuilder(centerBean.getType_name());
+        if (!StringUtils.isEmpty(name)) {
+            title.append(" ").append(name);
+        }
+        boolean hasMin = !StringUtils.isEmpty(selectedMinPrice);
+        boolean hasMax = !StringUtils.isEmpty(selectedMaxPrice);
+        if (hasMin && hasMax) {
+            title.append(" ").append(selectedMinPrice).append("-").append(selectedMaxPrice);
+        } else if (hasMin) {
+            title.append(" ").append(selectedMinPrice).append("以上");
+        } else if (hasMax) {
+            title.append(" ").append(selectedMaxPrice).append("以下");
+        }
+        titleBar.setTitle(title.toString());
+    }
+
     private void loadMoreOther() {
         // Raised before the request so the new page number is sent; for example, after a refresh
         // pageNo goes from 0 to 1.
@@ -250,6 +271,7 @@
             selectedMinPrice = data.getStringExtra("min");
             categoryId = data.getIntExtra("id", -1) + "";
             name = data.getStringExtra("name");
+            showFiltersInTitle();
             refreshOther();
         }
     }
